Starting the timer always asks the delay provider for its first interval right away, so a caller that needs a short lead-in has to fake it inside its provider. Let callers choose how long to wait before the first tick, while a plain start keeps behaving as it does now.

Today `start` takes no arguments. When the timer is not already running, it sets `isTaskRunning`, clears any queued `tickTask` and calls `post(tickTask)`. The first tick therefore runs as soon as the handler thread reaches it, and only the later ticks are spaced by `nextDelay()`. A caller that wants a pause first must make its provider return a special value on the first call and remember that it did so, or delay the call to `start` on some other handler. Both put timing state outside the class whose job is timing.

I give `start` an `initialDelay` in milliseconds with a default of 0. A positive value goes to `postDelayed` on the same handler, and anything else still goes through `post`. Adding a second method to `DelayProvider` would force every implementer to change for something that belongs to a single start, so a parameter fits better. The progress view calls `start()` with no argument, and that call keeps compiling and ticking at once. `@JvmOverloads` also keeps the no-argument method for any Java caller.

Take a provider that always returns 3000. With `start()`, `nextDelay()` is asked at about 0, 3000 and 6000 ms, both now and afterwards. With `start(500)`, it is asked at about 500, 3500 and 6500 ms. `start(-1)` behaves like `start()`. This differs from a non-positive `nextDelay()`, which ends the chain, so the header comment has to keep the two cases apart.

The `isTaskRunning` check stays first, so calling `start(500)` on a running timer does nothing and does not shift the pending tick. The flag is set before the wait begins, so the timer counts as running during the lead-in. `stop` should then be able to cancel the waiting tick, because it is the same `tickTask` on the same handler, but that deserves a test. Tests should also pin down that a positive delay holds back the first `nextDelay()` call, and that zero and negative values tick at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating tick on its own HandlerThread, asking a DelayProvider for the interval before
- * each repeat. The thread starts in the constructor, and start posts the first tick at once. Each
- * tick reschedules itself after nextDelay() milliseconds, and stop, a non-positive delay or a null
+ * each repeat. The thread starts in the constructor, and start posts the first tick at once, or
+ * after the initial delay if it is given a positive one. A start while running is ignored. Each
+ * tick reschedules itself after nextDelay() milliseconds, and stop, a non-positive result or a null
  * provider ends the chain. Call release last to quit the thread; after that, start posts nothing
  * because the handler is null.
  */
@@ -47,12 +48,22 @@
         tickThread.quitSafely()
     }
 
-    fun start() {
+    /**
+     * 启动定时器，已在运行时忽略本次调用
+     *
+     * @param initialDelay 首次触发前等待的毫秒数，不大于 0 时立即触发
+     */
+    @JvmOverloads
+    fun start(initialDelay: Long = 0L) {
         if (!isTaskRunning) {
             isTaskRunning = true
             timerTaskHandler?.apply {
                 removeCallbacks(tickTask)
-                post(tickTask)
+                if (initialDelay > 0) {
+                    postDelayed(tickTask, initialDelay)
+                } else {
+                    post(tickTask)
+                }
             }
         }
     }
